The character-search callback only finds characters that match case exactly. A caller that wants to split or scan user text on letters regardless of case, for example treating 'a' and 'A' alike, has no way to ask for it. The only route into the search is picking the right kind number by hand. Please add a case-insensitive variant of the character search and a clear way to build either search from a set of characters and a yes/no choice about case. The existing case-sensitive search and every screen callback must behave exactly as they do today.

Right now the class switches on `kind`. Kind 1 treats `payload` as a `char[]` and calls `StringsKt.indexOfAny(sequence, (char[]) this.payload, startIndex, false)`. If the index is negative it returns null; otherwise it returns `Pair(index, 1)`. The last argument is a hard-coded `false`, so the search is always case-sensitive, as its own comment says. No other kind searches text, so nothing in the class can match a letter in either case.

The library call already takes an ignore-case flag, so the missing piece is a way to pass `true` through. The class has no per-instance options beyond `kind` and `payload`. The payload of the search is the character array itself, so I can't tuck a flag into it without changing its type. That would break the cast in the existing branch.

Two approaches come to mind. One is to wrap the characters and a boolean in a small holder object and make kind 1 accept either form. That makes the existing branch guess at its payload type. The other follows the pattern the class already uses: each behaviour gets its own kind. I take the second. I add kind 6 as the ignore-case search and leave kind 1 exactly as it is.

Six is the first number free of both named cases and of what the only known caller passes. The one construction I know of passes 5 together with a date, and that still lands in `default` and reaches `ComposeHelpers.HijriDateScreen`. Before this change, kind 6 would also have fallen into `default` and cast its payload to `R3.w_2`. Nobody should be relying on that, but it is worth a quick search to confirm that no code builds kind 6 today.

To avoid two copies of the search body, I move it into one private helper that takes the sequence, the start index and the ignore-case flag. Both `case 1` and the new `case 6` cast `obj` to `CharSequence` and `obj2` to `Integer` and call it, passing `false` and `true` respectively. The helper keeps the old contract: null when nothing matches, otherwise a pair of the index and the match length 1. The example about ',' and ';' moves into the helper's doc comment, so it stays next to the code it describes.

Callers choosing between magic numbers is the awkward part the task mentions. So I add two public constants for the search kinds, `KIND_FIND_ANY` equal to 1 and `KIND_FIND_ANY_IGNORE_CASE` equal to 6. I also add a static factory, `findingAny(char[] characters, boolean ignoreCase)`, that picks the kind and calls the existing `(int, Serializable)` constructor. A `char[]` is an array and therefore `Serializable`, so it binds to that constructor without a cast. Both existing constructors stay untouched, so anything built today is built the same way.

Here are concrete values. With characters ',' and ';' over "a,b" from index 0, kind 1 returns `Pair(1, 1)` before and after the change. Kind 6 returns the same, since punctuation has no case. With the single character 'a' over "Abc" from 0, kind 1 returns null because 'A' is not 'a'. Kind 6 returns `Pair(0, 1)`, since the library compares the two characters ignoring case. From start index 1 over the same text, both kinds return null because no later 'a' exists.

Edge cases follow the library. A start index past the end gives no match and therefore null. A negative start index is clamped by `indexOfAny`, as it is today. An empty character array never matches. The match length stays 1 even when ignoring case, because a single `char` still matches a single `char`. I do not try to handle case mappings that change length.

The header comment counts the callbacks and says that one branch searches text. Both statements become false, so I rewrite it to say seven callbacks, two of them searches that differ only in case handling. The closing sentence stays accurate because both searches read the second argument. The fold branch, kind 2, and the four screen branches are untouched.

A test should pin several things. Kind 1 and `findingAny(chars, false)` give identical results, including null for "Abc" with 'a'. `findingAny(chars, true)` yields kind 6 and `Pair(0, 1)` for that input. A start index beyond the first match skips it in both modes. An instance built with kind 5 and an `R3.w_2` payload still takes the `default` branch and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Holds six two-argument callbacks selected by kind. Four forward a stored object and a value from
- * P.b_2.update to a screen function, one searches text for any of a set of characters, and one is
- * a fold step that checks a flow emission's coroutine context against the collector's. Only the
- * search and fold branches read invoke's second argument.
+ * Holds seven two-argument callbacks selected by kind. Four forward a stored object and a value from
+ * P.b_2.update to a screen function, two search text for any of a set of characters (one matching
+ * case exactly, one ignoring case), and one is a fold step that checks a flow emission's coroutine
+ * context against the collector's. Only the search and fold branches read invoke's second argument.
  */
 package app.actions;
 
@@ -37,6 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmissionGuard implements w3.Function2 {
+    /** Kind of the character search that matches case exactly. */
+    public static final int KIND_FIND_ANY = 1;
+
+    /** Kind of the character search that treats upper and lower case as equal. */
+    public static final int KIND_FIND_ANY_IGNORE_CASE = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -53,6 +59,14 @@
         this.payload = serializable;
     }
 
+    /**
+     * Builds a search callback over the given characters. With ignoreCase false this is the same
+     * callback as kind 1; with ignoreCase true a letter also matches its other-case form.
+     */
+    public static EmissionGuard findingAny(char[] characters, boolean ignoreCase) {
+        return new EmissionGuard(ignoreCase ? KIND_FIND_ANY_IGNORE_CASE : KIND_FIND_ANY, characters);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,19 +75,7 @@
                 MathUtils.hostDialogs((DialogStack) this.payload, (P.o_2) obj, flags);
                 return Unit.INSTANCE;
             case 1:
-                CharSequence sequence = (CharSequence) obj;
-                int startIndex = (Integer) obj2;
-                // Case-sensitive search for the first stored character at or after startIndex.
-                // Example: characters ',' and ';' over "a,b" from 0 give Pair(1, 1), where the
-                // second 1 is the length of the single-character match.
-                int index = StringsKt.indexOfAny(sequence, (char[]) this.payload, startIndex, false);
-                Pair pair;
-                if (index < 0) {
-                    pair = null;
-                } else {
-                    pair = new Pair(index, 1);
-                }
-                return pair;
+                return findAny((CharSequence) obj, (Integer) obj2, false);
             case 2:
                 int count = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -120,10 +122,26 @@
                 int flags3 = P.b_2.update(1);
                 QuranComposeUtils.KindHeader((app.quran.i18n.EvidenceType) this.payload, (P.o_2) obj, flags3);
                 return Unit.INSTANCE;
+            case 6:
+                return findAny((CharSequence) obj, (Integer) obj2, true);
             default:
                 int flags4 = P.b_2.update(1);
                 ComposeHelpers.HijriDateScreen((R3.w_2) this.payload, (P.o_2) obj, flags4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches sequence for the first stored character at or after startIndex.
+     * Example: characters ',' and ';' over "a,b" from 0 give Pair(1, 1), where the second 1 is the
+     * length of the single-character match. With ignoreCase true, the character 'a' over "Abc" from
+     * 0 gives Pair(0, 1); the case-sensitive search finds nothing there and returns null.
+     */
+    private Pair findAny(CharSequence sequence, int startIndex, boolean ignoreCase) {
+        int index = StringsKt.indexOfAny(sequence, (char[]) this.payload, startIndex, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return new Pair(index, 1);
+    }
 }
